The date badge text sizing in initUI repeats the same three setTextSize and getDimensionPixelSize calls in both branches, differing only in which dimension resources are used. Every change to that sizing has to be made twice and kept in sync. The branches should only decide which sizes apply, with the same on-screen result.

At the end of initUI, the code checks parameters.mDateBackgroundColor against Color.TRANSPARENT. Each branch then sets the day, month and today-bullet text sizes. Each call is built the same way: setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(...)). The only difference between the branches is the _without_bg or _with_bg suffix of the resource id.

That makes the if/else carry six near-identical long lines where three ids are the only real information. A fourth badge view, or a switch to another unit or lookup, would need the same change in two places. It would be easy to miss one. The clear idiom is to let the branch choose the ids and apply them in one place.

I prefer a small private method on the cell that takes the day, month and bullet dimension ids and applies them to viewTextDateDay, viewTextDateMonth and viewTextDateTodayBullet. I considered selecting each id with a ternary inline. That still leaves three long lookup lines and three ternaries repeating the same condition, which is not clearer. A private method also keeps the public surface the same. Callers only use the constructor, UIParameters, the getters, setDateText and mImage, so nothing they rely on moves.

The note about COMPLEX_UNIT_PX belongs where the call now lives, so I move that sentence into the method. The comment above the if/else keeps only the part about choosing between the two sets of dimensions.

Behaviour has to stay identical, including the unit and the rounding from getDimensionPixelSize. With a transparent date background, viewTextDateDay still gets the pixel size of widget_event_banner_visual_day_size_without_bg. With any other color, such as an opaque white, it gets day_size_with_bg. The month and bullet views follow the same pattern. The order in which the three views are sized is the same as today: day, then month, then bullet.

A test could inflate the cell, run initUI with a transparent date background and then with an opaque one, and check that each date view's textSize equals the matching dimension's pixel size.

@@ -159,20 +159,24 @@
             viewInfosContainer.setPadding(paddingInfo, paddingInfo, paddingInfo, paddingInfo);
         }
 
-        // Text sizes switch between the _without_bg and _with_bg dimensions. COMPLEX_UNIT_PX is
-        // used because getDimensionPixelSize has already converted them to pixels.
+        // Text sizes switch between the _without_bg and _with_bg dimensions.
         if (parameters.mDateBackgroundColor == Color.TRANSPARENT)
         {
-            viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_without_bg));
-            viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_without_bg));
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_without_bg));
+            setDateTextSizes(R.dimen.widget_event_banner_visual_day_size_without_bg, R.dimen.widget_event_banner_visual_month_size_without_bg, R.dimen.widget_event_banner_visual_bullet_size_without_bg);
         }
         else
         {
-            viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_with_bg));
-            viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_with_bg));
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_with_bg));
-        }
+            setDateTextSizes(R.dimen.widget_event_banner_visual_day_size_with_bg, R.dimen.widget_event_banner_visual_month_size_with_bg, R.dimen.widget_event_banner_visual_bullet_size_with_bg);
+        }
+    }
+
+    private void setDateTextSizes(int dayDimenId, int monthDimenId, int bulletDimenId)
+    {
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the sizes to
+        // pixels.
+        viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dayDimenId));
+        viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(monthDimenId));
+        viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(bulletDimenId));
     }
 
     /**
